The transaction detail page repeats itself in several places. The withdraw and deposit branches of the chat summary differ only in the type word. Each of the three account types copies the same three view updates. The status text is looked up from the order three times, the missing-data and bad-JSON cases each close the page separately, and the result check tests things that cannot fail. Any change to the summary wording or the account row now has to be made in several copies. I want one copy of each piece of logic, with identical summaries, labels, visibility and reason handling.

The page reads an order from the intent, fills its views, and can send a text summary of the order to chat. Much of this logic is written out twice or three times. In buildSummary, the kind 1 and kind 2 branches each build the same four lines: type, status, transaction ID and reason. The only difference is the word "Withdraw" or "Deposit". Any other kind falls through and leaves the message empty. Changing the summary format today means changing both branches the same way, and it is easy to miss one.

The withdraw case of bindOrder repeats in the same way. Three payModelStyle branches, keyed by StatusCodes.STATUS_OK, STATUS_RETRY and STATUS_FAIL, each make bankLayout visible, set a label and put order.name into accountValue. They differ only in the label: "Paytm No.", "UPI ID" or "Bank". Every other value hides the row. I want one small helper that maps payModelStyle to a label, returning null when there is no row. bindOrder then has a single visible branch and a single GONE branch. The helper reads order.payModelStyle directly instead of taking a parameter. The comparisons stay the same == checks against the same constants, so I never have to state the field's type. The comment on the GONE branch says "the three payModelStyle codes above". That stops being true once the codes move, so it has to point at the helper.

OrderStatusText.getStatusText(order.kind, order.status) appears four times: twice in the summary, once when filling statusText, and once in the "Failed" comparison that decides whether to load a reason. The comment above that comparison says the reason lookup depends on the displayed text being exactly "Failed". That coupling is clearer when the displayed text and the compared text are literally the same value. So bindOrder should compute the status once into a local, set it on statusText, and compare the same local. A private getStatusLabel keeps buildSummary on that single lookup path too. The call result is already concatenated, passed to setText and compared with "Failed".equals, so it is almost certainly a String. I still need to check that the declared return type is String.

For the summary I could keep the two branches and move only the three common lines into a helper. Choosing the type word first and appending all four lines once is simpler. Anything other than kind 1 or 2 leaves the type null and returns "", as it does now. For a withdraw order the first line stays "Type: Withdraw\n" and the next is "Status:" followed by the status text, with no space after the colon, exactly as before. The reason is still whatever reasonText shows, trimmed. The kind 1/2 checks inside resultListener pick different OrderService calls, not different text, so I leave them alone.

The start of bindOrder has two separate exits that both call getBaseActivity().finish() and return. One is for an empty "data" extra and one is for a parse that yields null. They can merge into a single assignment: null when the extra is empty, otherwise the parsed object, followed by one null check. One detail moves. On the empty-extra path, order is now set to null, where before the field was simply left alone. The field starts out null and this is the only place that assigns it, so in practice it is null on that path either way. The comment above still describes the outcome correctly: the page closes without filling any view.

The result branch of resultListener checks job != null after job.posting has already been read, so that check can never fail. It also checks job.getTarget() != null just before an instanceof test, which already rejects null. job.getOutput() != null && job.getOutput().equals(true) amounts to "the output is Boolean true", and Boolean.TRUE.equals(job.getOutput()) says that directly. The simpler condition lets the same jobs through. The comment there, which says the reason changes only for Boolean true output and a non-empty String target, stays accurate.

Two examples. First, a withdraw order whose payModelStyle equals StatusCodes.STATUS_RETRY. Today the second branch shows bankLayout, sets "UPI ID" and puts order.name in accountValue. Afterwards the helper returns "UPI ID" and the single visible branch does the same three things. Second, a withdraw order whose payModelStyle matches none of the three codes. Today the final else hides the row. Afterwards the helper returns null and the row is hidden. A deposit order never reaches the account logic in either version.

Behaviour is the same for every caller. onLoad still calls findViews, bindOrder and bindListeners in that order. The titles, icons and amount labels are untouched. The startLoad flow and ValueDao lookup stay as they are.

A test should pin down buildSummary for kinds 1, 2 and some other kind, including the exact line breaks and the "Status:" prefix. It should check the account row label and visibility for each of the three payModelStyle codes and for an unknown code. It should confirm that an empty extra and unparseable JSON both finish the activity. Finally, it should confirm that a Boolean true output with a non-empty String target replaces the reason, while a false output or a non-String target leaves it alone.

@@ -127,19 +127,43 @@
 	public final String buildSummary() {
 		String message = "";
 		if (order != null) {
+			String type = null;
 			if (order.kind == 1) {
-				message += "Type: Withdraw\n";
-				message += "Status:" + OrderStatusText.getStatusText(order.kind, order.status) + "\n";
+				type = "Withdraw";
+			} else if (order.kind == 2) {
+				type = "Deposit";
+			}
+			if (type != null) {
+				message += "Type: " + type + "\n";
+				message += "Status:" + getStatusLabel() + "\n";
 				message += "Transaction ID: " + order.orderSn + "\n";
 				message += "Reason: " + reasonText.getText().toString().trim();
-			} else if (order.kind == 2) {
-				message += "Type: Deposit\n";
-				message += "Status:" + OrderStatusText.getStatusText(order.kind, order.status) + "\n";
-				message += "Transaction ID: " + order.orderSn + "\n";
-				message += "Reason: " + reasonText.getText().toString().trim();
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Status text shown for the current order. bindOrder and buildSummary both rely on it.
+	 */
+	private String getStatusLabel() {
+		return OrderStatusText.getStatusText(order.kind, order.status);
+	}
+
+	/**
+	 * Label for the account row of a withdraw order, or null when its payModelStyle has no row.
+	 */
+	private String getAccountLabel() {
+		if (order.payModelStyle == StatusCodes.STATUS_OK)// paytm
+		{
+			return "Paytm No.";
+		} else if (order.payModelStyle == StatusCodes.STATUS_RETRY)// upi
+		{
+			return "UPI ID";
+		} else if (order.payModelStyle == StatusCodes.STATUS_FAIL) {
+			return "Bank";
+		}
+		return null;
 	}
 
 	public final void bindOrder() {
@@ -147,11 +171,7 @@
 		// The "data" extra must hold RequestStats JSON. If it is empty or fails to parse, the page
 		// closes without filling any view.
 		String orderData = getIntent().getStringExtra("data");
-		if (StringUtils.isEmpty(orderData)) {
-			getBaseActivity().finish();
-			return;
-		}
-		order = JsonUtils.parseObjectAs(orderData, RequestStats.class);
+		order = StringUtils.isEmpty(orderData) ? null : JsonUtils.parseObjectAs(orderData, RequestStats.class);
 		if (order == null) {
 			getBaseActivity().finish();
 			return;
@@ -166,23 +186,13 @@
 			iconImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.withdraw_icon));
 			amountLabel.setText(ResourceUtils.getString(R.string.payment_type_withdraw) + " Amount");
 
-			if (order.payModelStyle == StatusCodes.STATUS_OK)// paytm
-			{
+			String accountName = getAccountLabel();
+			if (accountName != null) {
 				bankLayout.setVisibility(View.VISIBLE);
-				accountLabel.setText("Paytm No.");
-				accountValue.setText(order.name);
-
-			} else if (order.payModelStyle == StatusCodes.STATUS_RETRY)// upi
-			{
-				bankLayout.setVisibility(View.VISIBLE);
-				accountLabel.setText("UPI ID");
-				accountValue.setText(order.name);
-			} else if (order.payModelStyle == StatusCodes.STATUS_FAIL) {
-				bankLayout.setVisibility(View.VISIBLE);
-				accountLabel.setText("Bank");
+				accountLabel.setText(accountName);
 				accountValue.setText(order.name);
 			} else {
-				// The account row is shown only for the three payModelStyle codes above.
+				// The account row is shown only for the three payModelStyle codes getAccountLabel knows.
 				bankLayout.setVisibility(View.GONE);
 			}
 		}
@@ -204,11 +214,12 @@
 		amountText.setText("₹ " + NumberUtils.formatTrimmed(order.payMoney));
 		netAmountText.setText("₹ " + NumberUtils.formatTrimmed(order.money));
 		dateText.setText(DateUtils.formatSeconds(order.startTime));
-		statusText.setText(OrderStatusText.getStatusText(order.kind, order.status));
+		String status = getStatusLabel();
+		statusText.setText(status);
 
 		// This compares against the displayed status text, so the reason lookup depends on that
 		// text being exactly "Failed".
-		if ("Failed".equals(OrderStatusText.getStatusText(order.kind, order.status))) {
+		if ("Failed".equals(status)) {
 
 			// Any locally stored reason is shown at once. The request started below may replace it
 			// later.
@@ -250,8 +261,7 @@
 			} else {
 				// The reason text changes only when the output is Boolean true and the target is a
 				// non-empty String. Otherwise the stored reason stays.
-				if (job != null && job.getOutput() != null && job.getOutput().equals(true) && job.getTarget() != null
-						&& job.getTarget() instanceof String) {
+				if (Boolean.TRUE.equals(job.getOutput()) && job.getTarget() instanceof String) {
 					String comment = (String) job.getTarget();
 					if (!StringUtils.isEmpty(comment)) {
 						reasonText.setText(comment);
